A tab shift event moves the news main pager only while the screen is visible. If one arrives while the screen is paused, or before it is first shown, it is silently lost, and the user comes back to whatever tab was there before. Such a request should take effect once the screen becomes visible. If several arrive, the latest wins. A news tag change that arrives after a request should discard it, and the pager should stay where it is if the requested tab does not exist by then. Shifts that arrive while the screen is visible must work as they do now.

The whole of onShiftEvent sits inside a check that tabState is 1. When that holds, the pager moves to event.tab and the matching indicator tab is selected. When it does not hold, there is no else branch, so the event is consumed and nothing records that it came. A shift request is most useful when another screen asks for a particular news tab, and at that moment this screen is probably paused. The present condition therefore drops the requests that matter most.

A concrete case shows it. After onPause, tabState is -1. An event with tab 2 arrives, the comparison with 1 is false, and the handler returns without touching the pager. When the screen is visible again, tabState is 1, but the event is long gone and the pager is still on its old page. With the new lines, the same event stores 2 in pendingTab, and the move to page 2 happens when tabState becomes 1.

The main question is where to release the held request. Nothing in this class assigns 1 to tabState, so the value comes from outside, probably from the fragment when it resumes. I could add a public method for the fragment to call, but then the feature would do nothing until another file changed too. A custom setter on tabState gives me the exact moment without that. The property keeps its name and its Int type, so code that assigns it continues to compile.

Another option is to drop the visibility check and move the pager at once, even while paused. The tag change handler does move the pager while paused, so it is not unthinkable. However, the state also starts at 0, before the screen is first shown, and the views may not be ready then. The present handler treats 1 as the point at which the pager and the indicator can be used. I keep that rule and only delay the work until it is satisfied.

I make the held value a nullable Int and not an Int with a sentinel such as -1. The index comes from an event that this class does not control, so no integer is safely reserved for "nothing held". Null says it plainly, and the release code can return early when there is nothing to do. Only one value is kept, so a later request overwrites an earlier one. If tab 1 and then tab 3 are requested during one pause, only tab 3 is shown.

Tag changes need care, because they probably alter which tabs exist, and an index held from before could then point at a different page. I therefore clear pendingTab on every tag change that reaches an attached view, before the state is tested. The position matters: the pager reset runs only when tabState is -1, so a second tag change in the same pause skips that block. A request held between the two changes must be discarded all the same.

The order of events then decides the result, which seems the least surprising rule. Suppose the screen is paused, a shift to tab 2 arrives, and a tag change follows. The request is cleared, tabState becomes -2, the pager goes to page 0, and nothing more moves it from here when the state becomes 1. With the two events the other way round, the pager first goes to page 0, the shift is held while the state is -2, and page 2 is shown on return. Under the present lines both orders end on page 0.

A held index can also be out of range by the time it is used, or the tabs may not have been built yet when the screen first appears. For that reason showPendingTab asks the indicator for the tab first and leaves the pager alone if the answer is null. The request is dropped at that point. Keeping it for a later return would be worse, because the user may have picked a tab by hand in the meantime and would then be pulled away from it.

The live path deliberately does not get this extra check. While the state is 1, a shift calls setCurrentItem without animation and then selects the tab if getTabAt finds one, and that has to stay so. I move these statements into showTab so that both paths share them, and the check for a missing tab stays in showPendingTab. An out-of-range live event therefore gets the same calls as before.

Re-entrancy is the remaining risk in the setter. Selecting a tab can notify listeners, and NewsMainTabListener does hold a reference to this presenter. If such a callback assigned 1 to tabState again, the setter would run a second time during the first release. I clear pendingTab before moving anything, so a nested call finds null and returns. No lock is needed, since the handlers run with ThreadMode.MAIN and the visible state is probably also set on the main thread.

With the setter giving meaning to the value 1, bare numbers become harder to follow, so I name the three states the class compares or assigns. The values remain 1, -1 and -2, because other code may read or write the raw numbers. The comments need correcting as well. The one on onPause says that a tag change while hidden only marks a pending reset, although the handler moves the pager to page 0 immediately. One thing still has to be checked in the fragment: if it moves the pager itself after assigning 1, that later move would override the released request.

Tests should pin down that a shift to tab 2 in state -1 leaves the pager untouched, and that assigning 1 then moves it to page 2 and selects the tab. Assigning 1 a second time must not move it again. Further cases are a shift received in the initial state 0, two shifts in one pause, both orders of shift and tag change, and a shift held between two tag changes. A held index without a tab must leave the pager alone, and a shift in state 1 must still act immediately.

@@ -2,7 +2,8 @@
  * Keeps the news main screen in step with app-wide bus events. It stores platform events, resets
  * or moves the pager between tabs, builds the shared hot-news instance, and asks the model for a
  * banner when the app returns to the foreground. tabState carries the paused or visible state
- * between onPause and the bus handlers.
+ * between onPause and the bus handlers. A tab shift that arrives while the screen is not visible
+ * is held in pendingTab and carried out once tabState says the screen is visible.
  */
 package app.news.main
 
@@ -27,15 +28,46 @@
 
     val model = NewsMainModel(this)
     /**
-     * -1 after onPause and -2 once a tag change arrives while paused. onShiftEvent moves tabs only
-     * when it is 1.
+     * STATE_PAUSED after onPause and STATE_PAUSED_RESET once a tag change arrives while paused.
+     * onShiftEvent moves tabs at once only in STATE_VISIBLE, which is set from outside this class.
+     * Setting STATE_VISIBLE also shows the tab that was requested in the meantime, if any.
      */
     var tabState = 0
+        set(value) {
+            field = value
+            if (value == STATE_VISIBLE) {
+                showPendingTab()
+            }
+        }
+    /**
+     * Tab index of the latest shift that arrived while the screen was not visible, or null when
+     * nothing is waiting.
+     */
+    private var pendingTab: Int? = null
     @JvmField
     var categories: List<VideoCategoryBean>? = null
     @JvmField
     var lastTabIndex = 0
 
+
+    private fun showTab(index: Int) {
+        val fragment = view as NewsMainFragment
+        fragment.viewPager.setCurrentItem(index, false)
+        // Keeps the indicator on the index the pager just moved to. getTabAt gives null for an
+        // index out of range, and then select is skipped.
+        fragment.indicatorContainer.getTabAt(index)?.select()
+    }
+
+    private fun showPendingTab() {
+        val index = pendingTab ?: return
+        // Cleared before the move, so a listener that sets tabState again cannot repeat it.
+        pendingTab = null
+        // The tabs may have changed since the request. Without a matching tab the pager stays
+        // where it is.
+        if ((view as NewsMainFragment).indicatorContainer.getTabAt(index) != null) {
+            showTab(index)
+        }
+    }
 
     fun requestBannerIfExpired() {
         val   context = AppGlobals.getApplication();
@@ -58,10 +90,12 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onNewsTagChangeEvent(event: NewsTagChangeEvent) {
         if (!isViewAttached) return
-        // Only the first tag change after a pause resets the pager. The -2 state turns later ones
-        // into no-ops until onPause runs again.
-        if (tabState == -1) {
-            tabState = -2
+        // A waiting index was meant for the tabs before this change, so it is dropped every time.
+        pendingTab = null
+        // Only the first tag change after a pause resets the pager. STATE_PAUSED_RESET keeps later
+        // ones from doing so until onPause runs again.
+        if (tabState == STATE_PAUSED) {
+            tabState = STATE_PAUSED_RESET
             (view as NewsMainFragment).viewPager.setCurrentItem(0, false)
         }
     }
@@ -85,22 +119,20 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onShiftEvent(event: NewsMainTabShiftEvent) {
-        if (tabState == 1) {
-            val index = event.tab
-            val fragment = view as NewsMainFragment
-            fragment.viewPager.setCurrentItem(index, false)
-            // Keeps the indicator on the index the pager just moved to. getTabAt gives null for an
-            // index out of range, and then select is skipped.
-            fragment.indicatorContainer.getTabAt(index)?.select()
+        if (tabState == STATE_VISIBLE) {
+            showTab(event.tab)
+        } else {
+            // Replaces an earlier waiting index, so the latest request wins.
+            pendingTab = event.tab
         }
     }
 
     /**
-     * While the screen is hidden a tag change only marks a pending reset (-2, see
-     * onNewsTagChangeEvent); the fragment's onResume then jumps to the first page.
+     * Until the screen is visible again, the first tag change resets the pager to the first page
+     * (see onNewsTagChangeEvent) and a tab shift waits in pendingTab (see onShiftEvent).
      */
     fun onPause() {
-        tabState = -1
+        tabState = STATE_PAUSED
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -113,4 +145,11 @@
         }
 
     }
+
+    // Other classes may use the plain numbers, so the values must not change.
+    private companion object {
+        const val STATE_VISIBLE = 1
+        const val STATE_PAUSED = -1
+        const val STATE_PAUSED_RESET = -2
+    }
 }
